Opening a URI always leaves the screen that launched it on the back stack, which is wrong for screens that only forward the user elsewhere. Let a screen open a URI with the usual slide transition and close itself once the target is reached, staying open if it is not. The finish-on-arrival callback should also be obtainable with its activity already set. Existing calls keep working unchanged.

The URI helpers here build a postcard from the `Uri`, attach the slide transition and call `navigation()` or `navigation(context)`. Neither accepts a callback, and both return void, so a caller gets no postcard to continue from. An activity that exists only to pass the user on, such as one resolving a link, therefore cannot tell when the target has opened. Calling `finish()` right after the helper is a poor substitute, because it would close the screen even when the route is lost.

The piece that does the right thing already exists: `FinishOnArrivalCallback`, which finishes its `activity` when `onArrival` fires. It is awkward to use, though. Its comment warns that the public field must be set first or finishing throws `NullPointerException`, so each use takes a local variable and an assignment that is easy to forget. I want a URI helper that wires this callback itself, and a constructor that takes the activity, so that the helper creates a complete callback in one expression.

I considered adding a general callback parameter to `navigateToUriWithContext`, but that leaves every forwarding screen to assemble the same callback with the same activity twice, once as context and once as field. A separate method taking one `Activity` uses it for both, so the two cannot disagree. The existing methods stay as they are; `navigateToUriWithContext` is called with the top activity elsewhere in the program, and finishing there would change what the user returns to. Declaring a constructor removes the implicit empty one, so I have to spell out a no-argument constructor to keep code that assigns the field compiling. The field stays public and mutable for the same reason.

Take an activity A and a URI that resolves to an activity B. Today `navigateToUriWithContext(A, uri)` starts B with the slide transition and A remains underneath, so pressing back returns to A. With the new helper the same navigation runs from A, and when arrival is reported A is finished, so back skips it. Now take a URI whose route is not found. The callback reacts only to arrival, so A stays open and the user is not dropped out of the screen with nothing in its place. An interceptor that stops the navigation should probably end the same way, since that is not an arrival either. A route to something other than an activity probably never reports arrival, which would also leave A open; that is worth checking against the ARouter version in use.

Tests should pin down that the one-argument constructor stores the activity and that `onArrival` finishes it exactly once, that the empty constructor followed by assignment behaves the same, and that a lost route does not finish the activity. The comment on the callback and the summary at the top both describe the field as something to fill in by hand, so both need to mention the constructor.

@@ -2,7 +2,8 @@
  * Thin static wrappers over ARouter. They build postcards with slide or fade transitions, fetch
  * fragments and providers by casting the result of navigation(), navigate by URI, inject routed
  * fields, and repair the ARouter route cache. The two NavCallback subclasses expose public fields
- * that the caller has to fill in before handing the callback to a navigation call.
+ * that have to be filled in before the callback is handed to a navigation call;
+ * FinishOnArrivalCallback can also take its activity in the constructor.
  */
 package com.dalvebex.android.common.framework.router;
 
@@ -53,6 +54,17 @@
 
     public static void navigateToUri(Uri uri) {
         ARouter.getInstance().build(uri).withTransition(R.anim.slide_right_in, R.anim.slide_left_out).navigation();
+    }
+
+    /**
+     * Opens the uri from the given activity and finishes that activity once the target is reached.
+     * Meant for screens that only forward the user and should not stay on the back stack.
+     */
+    public static void navigateToUriAndFinish(Activity activity, Uri uri) {
+        // Finishing is left to the callback rather than done right after navigation(), so the
+        // activity stays open when the route is not found.
+        ARouter.getInstance().build(uri).withTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+            .navigation(activity, new FinishOnArrivalCallback(activity));
     }
 
     public static void navigateToUriWithContext(Context context, Uri uri) {
@@ -112,10 +124,21 @@
     }
 
     /**
-     * activity must be set before onArrival fires, or finishing throws NullPointerException.
+     * activity must be set, through the constructor or the field, before onArrival fires, or
+     * finishing throws NullPointerException.
      */
     public static final class FinishOnArrivalCallback extends NavCallback {
         public Activity activity;
+
+        /**
+         * Leaves activity unset; the caller assigns the field before navigation.
+         */
+        public FinishOnArrivalCallback() {
+        }
+
+        public FinishOnArrivalCallback(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onArrival(Postcard postcard) {
